The "Adjust..." item in the height list view is fragile. Typing something that is not a number, or leaving the offset field empty, makes the action fail with an uncaught NumberFormatException. The dialog closes and the user gets no explanation. Entering "NaN" or "Infinity" is accepted and silently turns every selected height into a meaningless value. A height cell that is still being edited when Adjust runs can also overwrite the adjusted value once the editor closes. Invalid offsets should be refused with a clear message, the typed text kept for correction, and no height changed.

Right now adjustSelectedHeights builds a small panel with an "Offset" label and a text field preset to "0". It shows that panel in an OK/Cancel option dialog. If the result is OK_OPTION, it runs Float.parseFloat on the raw field text and adds the value to every selected Height through HeightList.heightAt. The comment above the parse admits the weak spot: text that is not a number throws NumberFormatException before any height changes. Nothing catches it. actionPerformed only dispatches on the "Adjust..." command, so the exception escapes the action listener on the event thread.

The user sees the dialog vanish with nothing adjusted and no message. Whatever they typed is lost, so they have to reopen the dialog and start again. An empty field fails the same way, because parseFloat("") throws as well.

The opposite problem is that parseFloat accepts too much. "NaN", "Infinity" and "-Infinity" are valid inputs to it, and an overflowing literal such as "1e40" becomes Infinity for a float. Under the current lines each of these goes straight into h.setHeight(h.getHeight() + off). With "Infinity", a selected height of 10.0 becomes Infinity. With "NaN" it becomes NaN. No later offset can undo either result, because NaN plus anything is NaN and Infinity plus any finite value is Infinity. For a list of heights that is plainly corrupt data, and the only way back is to retype every affected cell by hand.

The fix keeps the same dialog but shows it in a loop. Cancel, or closing the window, still returns before anything is touched, just as the present `if (dialog == JOptionPane.OK_OPTION)` guard does. OK with an unusable offset now shows an error message, parented on Config.mainWindow and titled like the adjust dialog, and then shows the same panel again. Because the panel and its JTextField are built once, outside the loop, the rejected text is still in the field and the user can fix a typo instead of retyping it. Only when a finite value comes back does the loop end. Only then does the method reach the selected rows.

I considered catching NumberFormatException right around the existing parse and showing a message there. That would stop the crash, but it would still close the dialog and throw away the input, and it would do nothing about NaN and Infinity. Putting the parse and the finiteness check in one small protected helper gives a single place that decides what a usable offset is. The helper returns a Float, or null when the text is not acceptable. That keeps the loop readable, and a subclass or a test can reach the rule without driving a modal dialog. I am not trimming the text myself, because Float.parseFloat already ignores leading and trailing whitespace. An input like " 2 " therefore works now and keeps working.

The second weakness is the cell editor. The table registers HeightCellEditor for Height cells and the model is editable, so a user can be halfway through typing into a height cell and then right-click and choose Adjust. The editor component still holds the old text. When it is later stopped, it probably writes its value back through the model, replacing the height Adjust just changed. So before the dialog opens, I finish any active edit. If jTable.isEditing(), I call stopCellEditing on the current editor so the typed value is committed first. If the editor refuses to stop, because its own text does not parse, I cancel it instead. Adjust then always works on values that no open editor can overwrite afterwards. I still need to check that HeightCellEditor reports a failed stop by returning false rather than throwing, but that is the standard CellEditor contract.

The loop that applies the offset keeps its current behaviour. It uses getSelectedRows, looks up each Height with heightAt, changes it in place and fires fireTableRowsUpdated for that row alone. It only moves out of the old if block by one indentation level. I keep the comment about indexing the model's list directly, and I rewrite the comment about parsing, which would be false once the exception can no longer escape.

Two examples. Offset "1.5" with a selected height of 10.0m gives 11.5m under both the present and the new lines. Only the path to the parse differs: the first dialog returns OK_OPTION, the helper returns 1.5, and the loop exits at once. Offset "abc" under the present lines throws NumberFormatException out of actionPerformed and leaves the dialog closed. Under the new lines the helper returns null, an error saying "abc" is not a valid offset appears, and the dialog comes back with "abc" still in the field. Pressing Cancel then leaves every height as it was.

"Infinity" now follows the "abc" path instead of turning the selected heights into Infinity. "-0" and "0" are finite and accepted; they change nothing, but they are harmless and a valid answer.

Edge cases. With no rows selected, getSelectedRows returns an empty array and the loop does nothing, as today. I am not adding a separate warning, because that is not the defect here. A dialog that is shown again still has OK and Cancel. The loop cannot trap the user, because any result other than OK_OPTION, including CLOSED_OPTION, returns. The error message uses ERROR_MESSAGE and no custom options, so it needs nothing beyond the JOptionPane class the file already imports. No new imports are required. Float, NumberFormatException and the isNaN and isInfinite checks all come from java.lang.

Nothing a caller depends on changes. Both constructors, initialize, the options round trip through the HEIGHT_LIST_VIEW element with its NAME attribute, addRow, removeSelectedRows and the drag-and-drop methods stay as they are. Config only checks for the view's type and constructs it from an Element, MainWindow only constructs it from a name, and the MainWindow test only adds one under the name "Heights", so none of that is touched. The class header comment describes the Adjust item, so I extend that sentence to say that an offset which is not a finite number is refused and asked for again.

A test should pin down the helper directly. "1.5", " 2 " and "-3" give 1.5, 2 and -3. "", "abc", "NaN", "Infinity", "-Infinity" and "1e40" give null. If the suite can drive the view headlessly, a second test should put a cell into editing mode, call the adjust path with a mocked dialog result and check that the adjusted value survives. Driving the modal dialog itself is probably not practical in the existing tests, which is another reason to keep the parsing rule in its own method.

@@ -1,7 +1,8 @@
 /*
  * Table view of Height entries that can be edited in their cells with HeightCellEditor. Its popup
  * menu disables two of the inherited items and adds "Adjust...", which adds an offset to each
- * selected height. Options round-trip as a HEIGHT_LIST_VIEW element that holds only NAME. New rows
+ * selected height and asks again while the offset is not a finite number. Options round-trip as a
+ * HEIGHT_LIST_VIEW element that holds only NAME. New rows
  * are zero heights appended at the end, and selected rows are removed from the bottom up. drag()
  * offers nothing and drop() ignores what it gets.
  */
@@ -76,6 +77,10 @@
     }
 
     protected void adjustSelectedHeights() {
+        // A value still being typed into a height cell is committed first (or dropped if the
+        // editor refuses it), so it cannot be written back over an adjusted height later.
+        if (jTable.isEditing() && !jTable.getCellEditor().stopCellEditing())
+            jTable.getCellEditor().cancelCellEditing();
         JPanel centerPanel = new JPanel();
         JTextField offset = new JTextField("0");
         centerPanel.setLayout(new GridBagLayout());
@@ -91,25 +96,54 @@
         right.fill = GridBagConstraints.HORIZONTAL;
         centerPanel.add(new JLabel("Offset"), left);
         centerPanel.add(offset, right);
-        // With null options the pane shows the standard OK and Cancel buttons; closing the window
-        // returns CLOSED_OPTION, which changes nothing.
-        int dialog = JOptionPane.showOptionDialog(Config.mainWindow,
-                centerPanel, "Adjust selected heights",
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null,
-                null, null);
-        if (dialog == JOptionPane.OK_OPTION) {
-            // The raw text is parsed: offset "1.5" turns 10.0m into 11.5m, while text that is not
-            // a number throws NumberFormatException before any height changes.
-            float off = Float.parseFloat(offset.getText());
-            int[] sel = jTable.getSelectedRows();
-            for (int i = 0; i < sel.length; i++) {
-                // Each selected row indexes the model's list directly; the Height is changed in
-                // place and only that row is redrawn.
-                Height h = ((HeightList) model.getList()).heightAt(sel[i]);
-                h.setHeight(h.getHeight() + off);
-                model.fireTableRowsUpdated(sel[i], sel[i]);
+        // The dialog is shown again, with the typed text kept, until the offset is a finite
+        // number or the user gives up; no height changes before a valid offset is accepted.
+        float off = 0;
+        boolean valid = false;
+        while (!valid) {
+            // With null options the pane shows the standard OK and Cancel buttons; closing the
+            // window returns CLOSED_OPTION, which changes nothing.
+            int dialog = JOptionPane.showOptionDialog(Config.mainWindow,
+                    centerPanel, "Adjust selected heights",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null,
+                    null, null);
+            if (dialog != JOptionPane.OK_OPTION)
+                return;
+            Float parsed = parseOffset(offset.getText());
+            if (parsed == null)
+                JOptionPane.showMessageDialog(Config.mainWindow,
+                        "\"" + offset.getText() + "\" is not a valid offset.",
+                        "Adjust selected heights", JOptionPane.ERROR_MESSAGE);
+            else {
+                off = parsed.floatValue();
+                valid = true;
             }
         }
+        // Offset "1.5" turns 10.0m into 11.5m.
+        int[] sel = jTable.getSelectedRows();
+        for (int i = 0; i < sel.length; i++) {
+            // Each selected row indexes the model's list directly; the Height is changed in
+            // place and only that row is redrawn.
+            Height h = ((HeightList) model.getList()).heightAt(sel[i]);
+            h.setHeight(h.getHeight() + off);
+            model.fireTableRowsUpdated(sel[i], sel[i]);
+        }
+    }
+
+    /**
+     * Parses the text of the offset field. Text that is not a number, and NaN or infinite
+     * values, give null, because adding them would leave heights that no later offset can repair.
+     */
+    protected Float parseOffset(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return null;
+        return Float.valueOf(value);
     }
 
     protected void removeSelectedRows() {
